SwitchLangViewModel is harder to read than its small job warrants. Each piece of screen state is held in two private properties that refer to the same LiveData object, and the language map type is spelled out again for the second one. changeLanguage carries a boolean through a nested block only to return it at the end, and the factory wraps its normal result in a type check. Please simplify these parts so that each piece of state is declared once and the main path reads straight down. Callers must see no difference in signatures, results, exceptions or update order.

The class keeps two pieces of state, and each has two private properties. configData is a MutableLiveData, and config is the same object typed as LiveData; langData and lang form the same kind of pair. The second property of each pair exists only so that getConfig() or getLang() can return it. Those functions already declare LiveData as their return type, so the narrowing happens twice. The cost is small but real: a reader has to confirm that config and configData are one object, and the long nested Map type has to be kept identical in each declaration.

I want to keep only configData and langData, and let the two functions return them directly. MutableLiveData is a subclass of LiveData, so the declared return types still compile and still hide the setter from callers at compile time. The object handed out is the same one as today, so observers attach to the same instance. Because the read-only view then rests on the return type alone, I want a short comment there. Without it, someone could later drop the explicit type, and inference would expose the mutable one.

The more idiomatic Kotlin alternative is a public property with a private backing property. I decide against it because the accessors are functions today. Kotlin callers that write getConfig() or getLang() would stop compiling if these became properties, since Kotlin does not offer the getter syntax for Kotlin properties. Keeping the functions as expression bodies gives most of the brevity without touching any caller.

changeLanguage has a similar detour. It computes isLangChanged, tests it, does the work inside the block and finally returns the flag. The comment above explains the case where nothing changes, yet the condition below it is phrased the other way round. An early return for equal languages puts the code in the same order as the comment, and the three update steps then sit at the top level of the function.

Two inputs show that the result holds. Suppose the stored switchLanguage is "en" and newLang is "en". Today isLangChanged is false, the block is skipped and the function returns false; with the guard, the comparison is true and the function returns false at once, again without a write, a cookie refresh or a new LiveData value. If newLang is "fr" instead, isLangChanged is true today, so "fr" is stored, the cookie cache is refreshed, langData receives "fr" and the function returns true. With the guard, the comparison fails, the same three steps run in the same order, and the function returns true. In both forms switchLanguage is read exactly once, before any write.

The order of those three steps matters more than the shape around them. The cookie refresh probably reads the language that has just been stored, so the write has to come first, and observers of langData should hear about the change only after both steps. I therefore keep the sequence exactly as it is and do not try to share any of it with refreshLocale.

In the factory, create() returns from inside an if and throws an IllegalArgumentException with "Unknown ViewModel class" after it. That is a precondition on modelClass, and the standard library's require expresses it directly: it throws the same exception type, with the message supplied by its lambda. Passing SwitchLangViewModel::class.java still yields a new instance built with repo, and passing an unrelated ViewModel class still fails with the same text. The unchecked cast remains necessary, so the @Suppress annotation stays. I also leave Factory nested in the companion object, because moving it would change the name by which callers reach it.

A test should pin down behaviour rather than structure. For changeLanguage, it should cover an equal language and a different one, checking the return value and whether langData is updated. For the factory, it should check one accepted class and one rejected class, including the exception message. A check that getLang() delivers a value set through changeLanguage would cover the accessor. LocaleConfig takes a Context, so the language cases probably need an Android test environment or a mocked context.

@@ -24,19 +24,16 @@
 
 class SwitchLangViewModel(private val repo: SwitchLangRepo) : ViewModel() {
     private val configData = MutableLiveData<Map<String, Map<String, String>>>()
-    private val config: LiveData<Map<String, Map<String, String>>> = configData
-
     private val langData = MutableLiveData<String>()
-    private val lang: LiveData<String> = langData
 
     companion object {
         class Factory(private val repo: SwitchLangRepo) : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                if (modelClass.isAssignableFrom(SwitchLangViewModel::class.java)) {
-                    return SwitchLangViewModel(repo) as T
+                require(modelClass.isAssignableFrom(SwitchLangViewModel::class.java)) {
+                    "Unknown ViewModel class"
                 }
-                throw IllegalArgumentException("Unknown ViewModel class")
+                return SwitchLangViewModel(repo) as T
             }
         }
     }
@@ -54,13 +51,10 @@
         }
     }
 
-    fun getConfig(): LiveData<Map<String, Map<String, String>>> {
-        return config
-    }
+    // The explicit LiveData return types keep the mutable type hidden from callers.
+    fun getConfig(): LiveData<Map<String, Map<String, String>>> = configData
 
-    fun getLang(): LiveData<String> {
-        return lang
-    }
+    fun getLang(): LiveData<String> = langData
 
     fun refreshLocale(context: Context) {
         val localeConfig = LocaleConfig(context)
@@ -73,12 +67,12 @@
         val localeConfig = LocaleConfig(context)
         // Returns false and skips the cookie refresh when the new language equals the stored one,
         // for example when the user picks the language that is already active.
-        val isLangChanged = newLang != localeConfig.switchLanguage
-        if (isLangChanged) {
-            localeConfig.switchLanguage = newLang
-            CookieHelper.refreshCookieCache(context)
-            langData.value = newLang
+        if (newLang == localeConfig.switchLanguage) {
+            return false
         }
-        return isLangChanged
+        localeConfig.switchLanguage = newLang
+        CookieHelper.refreshCookieCache(context)
+        langData.value = newLang
+        return true
     }
 }
